The update-check dialog should have working help from the moment it opens. Today the silent update check and the update settings window both tell the update client where the plug-in's help lives, but the check-for-updates dialog does not. Anyone who opens that dialog first in a session gets it with no help location set by us, while someone who visited the settings window earlier gets one. Help should not depend on the order in which people open things. Existing callers must keep working unchanged, and the other two entry points should behave as they do now.

Three methods here obtain an update client through ASAUpdateServiceClientFactory.getInstance with APPLICATION_ID and false. Two of them, checkForUpdates and openCustomizer, follow that at once with UpdateServiceClient.setHelpFolder, passing the Java path, prefix and suffix from SQLAnyHelpManager. The third, showCheckForUpdatesDialog, goes straight from getting the client to showing the dialog and then destroying the client. So a method that exists purely to put an update window in front of a user is the one of the three that never says where the help is.

What makes this awkward rather than simply absent is that setHelpFolder is called on the class, not on the client instance. The setting is therefore shared, and probably survives from one client to the next. That means the dialog may well have a help location in one session and none in another, depending on whether one of the other two methods happened to run earlier. A gap like that is easy to miss when trying things by hand, because visiting the settings window first hides it.

Two sequences show the difference. If openCustomizer( frame ) runs and then showCheckForUpdatesDialog( frame ), the present code calls setHelpFolder once, during the first call, and the dialog relies on what was left behind. If showCheckForUpdatesDialog( frame ) is the first call of the session, setHelpFolder is not called from here at all before the dialog appears. With the new code the first sequence sets the folder twice, once per call, and the second sets it once, before the dialog is shown. In both, the dialog opens with the three values SQLAnyHelpManager returns at that moment.

The smallest answer would be to copy the setHelpFolder call into the dialog method. I would rather not, because that leaves three copies of a pair of steps that belong together, and the present gap is exactly what happens when one copy is forgotten. Instead I put the two steps into one private method, prepareClient, which gets the client, sets the help folder and returns the client. All three entry points go through it, so a window added later gets help by asking for its client the same way.

Setting the folder once in a static initialiser is another route, since the setting is shared. I decide against it for two reasons. The present methods read the paths from SQLAnyHelpManager on each call, so a path that changes during the session is picked up the next time, and a one-time read would lose that. It would also run before any client has been requested, whereas both existing callers get the client first and only then set the folder. I cannot be sure the order is irrelevant to the client library, so prepareClient keeps it.

For checkForUpdates and openCustomizer nothing changes in what is called or in which sequence: the same getInstance arguments, then the same three help values, then the rest of the method. openCustomizer ignores the returned client today and still does. It also does not destroy that client, and I leave that alone, because whether the settings pages need it while the dialog is up would have to be checked first. The method signatures stay as they are, so MLPlugin, which passes its frame to showCheckForUpdatesDialog and openCustomizer, needs no change.

There is one new exposure to accept. The dialog method now depends on SQLAnyHelpManager, so a failure while working out the help paths would stop the dialog from opening. The other two methods already carry that same dependency without any special handling, and I see no reason to treat the dialog differently. The class comment names only two methods as setting the help folder, so it has to be brought up to date as well.

A test should pin down that showCheckForUpdatesDialog, called first in a fresh session, sets the help folder before the dialog is shown and still destroys its client afterwards. It should also confirm that each of the three entry points sets the folder exactly once per call, after the client is obtained. Since the factory call and setHelpFolder are static, that probably needs recording stand-ins for the client classes. Beyond that, opening the dialog first after a restart and asking for help is the manual check worth doing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the update-service client for this plug-in under one fixed application ID. Each check or
  * dialog call gets a client from ASAUpdateServiceClientFactory, uses it once and then destroys it.
- * checkForUpdates and openCustomizer first point the client's help folder at the paths from
- * SQLAnyHelpManager. openCustomizer builds a CustomizeDialog holding the update service's
+ * checkForUpdates, showCheckForUpdatesDialog and openCustomizer all start with prepareClient, which
+ * points the client's help folder at the paths from SQLAnyHelpManager, so help does not depend on
+ * which of them runs first. openCustomizer builds a CustomizeDialog holding the update service's
  * customization pages, moves it onto the screen and then shows it.
  */
 package com.sybase.mobilink.plugin;
@@ -25,7 +26,15 @@
      */
     private static final String APPLICATION_ID = "ML-Plugin " + Integer.toString( 10 );
 
-    static void checkForUpdates()
+    /**
+     * Gets a client for this plug-in and points its help folder at the plug-in's help. Every method
+     * that runs a check or opens a window gets its client here, so none of them can leave the help
+     * folder unset.
+     *
+     * The help folder is set on UpdateServiceClient itself rather than on one client, and the paths
+     * are read again on each call so that the current ones are always used.
+     */
+    private static UpdateServiceClient prepareClient()
     {
         final UpdateServiceClient updateServiceClient = ASAUpdateServiceClientFactory.getInstance( APPLICATION_ID, false );
 
@@ -33,15 +42,26 @@
                                            SQLAnyHelpManager.getHelpPrefix(),
                                            SQLAnyHelpManager.getHelpSuffix() );
 
+        return updateServiceClient;
+    }
+
+    static void checkForUpdates()
+    {
+        final UpdateServiceClient updateServiceClient = prepareClient();
+
         updateServiceClient.checkForUpdates();
         // The client is destroyed as soon as the check returns, so no client outlives a single
         // call.
         updateServiceClient.destroy();
     }
 
+    /**
+     * Shows the check-for-updates dialog over the given frame. The help folder is set before the
+     * dialog appears, even when this is the first update window opened in the session.
+     */
     static void showCheckForUpdatesDialog( final Frame parent )
     {
-        final UpdateServiceClient updateServiceClient = ASAUpdateServiceClientFactory.getInstance( APPLICATION_ID, false );
+        final UpdateServiceClient updateServiceClient = prepareClient();
 
         updateServiceClient.showCheckForUpdatesDialog( parent );
         updateServiceClient.destroy();
@@ -54,11 +74,8 @@
 
     static void openCustomizer( final Frame parent )
     {
-        ASAUpdateServiceClientFactory.getInstance( APPLICATION_ID, false );
-
-        UpdateServiceClient.setHelpFolder( SQLAnyHelpManager.getJavaPath(),
-                                           SQLAnyHelpManager.getHelpPrefix(),
-                                           SQLAnyHelpManager.getHelpSuffix() );
+        // The client itself is not used here; the pages come from getCustomizable.
+        prepareClient();
 
         final CustomizeDialog customizeDialog = new CustomizeDialog( parent );
         customizeDialog.addCustomizationPages( getCustomizable() );
